A button built with a column count gets its width fixed once, in the constructor, from the font it has at that moment. After that the count cannot be changed. A later font change also leaves the width and the maximum-size cap out of step with the text. Panels that resize or restyle their buttons have no way to bring them back in line short of building new buttons. The button should offer a public setColumns, with a matching getter, that can be called at any time. It should work the sizes out again with the current font, following the same rules as the constructor the button was built with.

Today each constructor works out the sizes inline and then forgets how it got them. The Action constructor with a column count multiplies the width of 'm' by the count. If that beats the natural preferred width, it sets the result as both preferred and maximum size. Otherwise it caps the maximum at the natural preferred size. The title constructor behaves differently on purpose. It sets only the maximum size from the column width and leaves the preferred size to the text, and it measures a null title as a single space before clearing it. Neither the count nor the choice between those two rules is stored anywhere. So nothing can recompute the sizes later, and the class offers no way to ask for a different count.

The need is plain from how the sizes are made. Everything depends on getFontMetrics(getFont()) and getPreferredSize() at construction time. A button whose font or text changes afterwards keeps a maximum size measured for the old state. Under a box-style layout, which is exactly what the cap is for, that can clip or squash it. A caller who wants a wider or narrower button has to throw it away and build another.

I want the sizing logic in one place that both constructors and a new public setter call. To do that I need three pieces of state. The first is the column count itself, normalised so that anything below 1 becomes 0, since the constructors already treat a non-positive count as "no column width". The second is a final flag that says whether this button was built from an Action, which widens the preferred size, or from a title, which only sets the maximum. The third is a flag that records whether the preferred size currently in force is one this class set. That last one matters because a widened preferred size would otherwise stick. If the count shrinks, getPreferredSize() would keep returning the old wide value, and the new width could never drop below it. Clearing it with setPreferredSize(null) before measuring lets the natural width come back. I only clear it when the class itself set it, so a plain button never has its preferred size touched.

The obvious shortcut would be to collapse the two constructor rules into one. The title constructor's comment says deliberately that only the maximum takes the column width, though. So I keep both rules and let the final flag choose between them. The single-argument Action constructor capped the maximum at the preferred size and set the alignment. That is exactly what the two-argument one does with a count of 0, so it can simply delegate to it. Buttons built from ClearAction or DisplayAction come out the same as before.

The null title needs care. The title constructor measures with a single space so that a button without text is still as tall as a one-line button, and then sets the text to null. I call the shared sizing while the placeholder space is still in place, so at construction the height comes from getPreferredSize() just as it does now. A later setColumns call finds the text null, though. For that case a small helper briefly sets the text to a space, reads the preferred height and puts null back. The check is for null only. A title of "" was measured as "" before and still is. The helper only ever runs for title-built buttons, because the Action rule never asks for a one-line height. An Action without a name keeps being measured with whatever text it has, as today.

Take an example where 'm' is 8 pixels wide and the natural width of an Action button is 60. With a count of 10, w is 80, so today and afterwards the preferred and maximum size are both 80 wide. Calling setColumns(5) now clears that preferred size and measures 60 again. w is 40, which does not beat 60, so the maximum becomes the natural 60 and the preferred size is left to the UI. With setColumns(0), w is 0 and the maximum is again the natural size. Before this change there is simply no way to get from the 80-wide state to either of these.

For a title button built with a null title and a count of 10, the maximum at construction is 80 wide and as tall as the single-space text, exactly as now. After setColumns(12) the maximum becomes 96 wide, and the height is still measured with a space even though the text is null. After setColumns(0) the maximum is the preferred width of the empty button with that same one-line height. At construction the 0 case gives the same Dimension as the old setMaximumSize(getPreferredSize()), because the text is still the space then.

The setter always recomputes, even when the count is unchanged. That is deliberate: calling setColumns with the current count after setFont or setText is the way to refresh the sizes. It then calls revalidate() so the container lays the button out again. The constructors do not need that, since they run before the button is added anywhere. getColumns returns the normalised count, so a button built with -3 reports 0.

There are a few edge cases. If a caller sets its own preferred size on an Action button after the class has widened it, the flag still says the class owns it. The next setColumns would then clear the caller's value. That is an unusual mix, and the javadoc tells callers the setter follows the constructor's rules. The temporary text swap for null titles fires the usual text property changes. That is probably harmless, since the constructor already sets the text to null once. Alignment stays at 0 in every constructor, and setActOnEnter and the Enter listener are untouched. Clicking the button, as the main window test does, behaves as before.

A test should pin down several things. A one-argument Action button must still have its maximum equal to its preferred size. A title button built with a count must still have a preferred width that comes from the text and not from the count. Raising the count on an Action button must widen both sizes, and lowering it again must give back the natural preferred size. On a null-title button, the maximum height after setColumns must equal the height measured with a single space. getColumns should return 0 for a negative count.

The file's header comment says the column count widens the button to that many 'm' characters of the current font. That stays true, but I extend it to say the count can be changed later and is measured again with the font and text in use then. The title constructor's inline comment moves beside the shared call and gains a note that the sizes are worked out while the placeholder text is still set. The javadoc on the two-argument Action constructor still describes its rule correctly, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a button whose maximum size is capped at its preferred size, so a box-style layout will
  * not stretch it, and whose vertical alignment is 0. An optional column count widens it to that
- * many 'm' characters of the current font. setActOnEnter adds or removes a key listener that fires
+ * many 'm' characters of the current font, and can be changed later with setColumns, which measures
+ * again with the font and text in use then. setActOnEnter adds or removes a key listener that fires
  * the button's action when Enter is pressed while it has focus.
  */
 package raltavio.swing;
@@ -16,10 +17,20 @@
 
 public class Button extends JButton {
 
+    /** Column count the width is based on; 0 when the button keeps the width of its text. */
+    private int columns;
+
+    /**
+     * True for buttons built from an Action, whose column width widens the preferred size as well
+     * as the maximum; false for buttons built from a title, where only the maximum takes it.
+     */
+    private final boolean columnsWidenPreferred;
+
+    /** True while the preferred size in force is one this class set from the column count. */
+    private boolean columnsPreferredSet;
+
     public Button(final Action action) {
-        super(action);
-        setMaximumSize(getPreferredSize());
-        setAlignmentY(0);
+        this(action, 0);
     }
 
     /**
@@ -30,18 +41,9 @@
      */
     public Button(final Action action, final int columns) {
         super(action);
-        if (columns > 0) {
-            final int w = getFontMetrics(getFont()).charWidth('m') * columns;
-            if (w > getPreferredSize().width) {
-                final Dimension sz = new Dimension(w, getPreferredSize().height);
-                setPreferredSize(sz);
-                setMaximumSize(sz);
-            } else {
-                setMaximumSize(getPreferredSize());
-            }
-        } else {
-            setMaximumSize(getPreferredSize());
-        }
+        this.columnsWidenPreferred = true;
+        this.columns = Math.max(columns, 0);
+        applyColumns();
         setAlignmentY(0);
     }
 
@@ -49,13 +51,11 @@
         // A null title is measured as a single space so the height matches a one-line button, and
         // the text is cleared afterwards.
         super(title != null ? title : " ");
-        if (columns > 0) {
-            // Only the maximum size takes the column width here, and the preferred size stays as
-            // computed from the text.
-            setMaximumSize(new Dimension(getFontMetrics(getFont()).charWidth('m') * columns, getPreferredSize().height));
-        } else {
-            setMaximumSize(getPreferredSize());
-        }
+        this.columnsWidenPreferred = false;
+        this.columns = Math.max(columns, 0);
+        // Only the maximum size takes the column width here, and the preferred size stays as
+        // computed from the text. The sizes are worked out while the placeholder text is still set.
+        applyColumns();
         if (title == null) {
             setText(null);
         }
@@ -64,6 +64,26 @@
 
     public Button(final String title) {
         this(title, 0);
+    }
+
+    /**
+     * Returns the column count the width is based on, or 0 when the button keeps the width of its
+     * text.
+     */
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes the column count and works the sizes out again with the current font and text,
+     * following the rules of the constructor the button was built with. A count of 0 or less
+     * returns the button to its natural width. Calling it again with the same count after a font
+     * or text change brings the sizes in line with them.
+     */
+    public void setColumns(final int columns) {
+        this.columns = Math.max(columns, 0);
+        applyColumns();
+        revalidate();
     }
 
     private final class EnterListener implements KeyListener {
@@ -107,4 +127,45 @@
         }
     }
 
+    /**
+     * Sets the maximum size, and for buttons built from an Action also the preferred size, from
+     * the column count and the current font.
+     */
+    private void applyColumns() {
+        if (this.columnsWidenPreferred) {
+            if (this.columnsPreferredSet) {
+                // Drop the width set from an earlier count so the natural size is measured again.
+                setPreferredSize(null);
+                this.columnsPreferredSet = false;
+            }
+            final int w = this.columns > 0 ? getFontMetrics(getFont()).charWidth('m') * this.columns : 0;
+            if (w > getPreferredSize().width) {
+                final Dimension sz = new Dimension(w, getPreferredSize().height);
+                setPreferredSize(sz);
+                setMaximumSize(sz);
+                this.columnsPreferredSet = true;
+            } else {
+                setMaximumSize(getPreferredSize());
+            }
+        } else if (this.columns > 0) {
+            setMaximumSize(new Dimension(getFontMetrics(getFont()).charWidth('m') * this.columns, oneLineHeight()));
+        } else {
+            setMaximumSize(new Dimension(getPreferredSize().width, oneLineHeight()));
+        }
+    }
+
+    /**
+     * The preferred height, measured with a single space while the text is null so that a button
+     * built without a title stays as tall as a one-line button.
+     */
+    private int oneLineHeight() {
+        if (getText() != null) {
+            return getPreferredSize().height;
+        }
+        setText(" ");
+        final int h = getPreferredSize().height;
+        setText(null);
+        return h;
+    }
+
 }
